Opening a team from the race ranking and then pressing back always throws the user to the top of the list. Rotating the device does the same. Each time the activity resumes, the ranking is reloaded and the page scrolls to the top, so anyone checking several teams far down a long ranking has to find their place again every time. The list should still open at the top the first time. After that, a refresh on resume or a recreated activity should keep the position the user had scrolled to.

The activity calls queryApi from onResume, so a new ranking request goes out on first display and again every time the user comes back from a team members page. When the response arrives, rebuildTeamRaceRankingPage rebuilds the list section, hides the progress icon and then calls smoothScrollTo(0,0) on the teamRaceRankingScrollView with no condition. The position the user scrolled to is thrown away on every refresh, not just the first one. The row click listener opens TeamMembersActivity, so "tap a team, look at it, go back" always ends at the top of the list. That is exactly the workflow the ranking is for.

Recreating the activity, for example on rotation, has the same effect. onCreate ignores savedInstanceState for this page, and the first rebuild after recreation goes through the same reset to the top. The scroll view is filled only after an asynchronous response, so the framework's own view state restoration has no content to scroll within when it runs. The position has to be remembered by the activity and applied once the rows exist.

I want three cases. A fresh activity shows the top, as today. A rebuild after the list has already been shown keeps the current scroll offset. The first rebuild after recreation jumps to the offset saved in onSaveInstanceState. I track this with a boolean that says the list has been built once, plus a restored offset where -1 means nothing to restore. The offset is saved under a key named by a private constant. It only lives in the instance state Bundle, so no stored format or server protocol is involved.

The current offset has to be read before rebuildListSection runs, because that method clears the container with removeAllViews. Restoring is the subtle part. Right after the rows are added they have not been laid out, so scrolling immediately would be clamped against the old or empty content. I therefore post the scrollTo to the scroll view so it runs after layout. ScrollView clamps scrollTo to its content range, so a ranking that came back shorter than before just ends at its bottom and never shows blank space. When the target is 0 I keep the existing smoothScrollTo(0,0), so first-load behaviour does not change at all. I use an instant scrollTo for restoring, because an animated scroll from the top back to the old place would look like a second jump.

There is one edge case in onSaveInstanceState. If the activity is recreated twice before any response arrives, the scroll view is still empty and reports 0. I then save the pending restored offset instead of the view's current one, so a second rotation during loading does not lose the position. I override onSaveInstanceState as public and call super first. Widening the visibility is legal whatever the base class declares. The callback also runs before onDestroy, while the views still exist.

As an example, say the user is at scrollY 800, taps a team and presses back. Today onResume queries again, and the rebuild ends in smoothScrollTo(0,0), so the list shows offset 0. With the new logic listShown is true, 800 is captured before the rows are replaced, and the posted scrollTo puts the list back at 800. If the new ranking is only 500 pixels taller than the viewport, ScrollView clamps the position to 500. On rotation at 800, the saved state holds 800 and the new instance's first rebuild uses it. A brand-new activity has no saved state and has not shown the list yet, so the target is 0, as before.

Nothing else in the file needs to change. rebuildListSection still builds the headline, the rows and the "no teams found" info exactly as before. The caller that passes the API response keeps calling rebuildTeamRaceRankingPage with the same argument. The headline check "\"Firmenradeln Innsbruck\" - Ranking" is unaffected. The javadoc on rebuildTeamRaceRankingPage claims the scroll always resets to the top, so I reword it to describe the new rule.

A test should pin down three things. The first load ends at scrollY 0. A second response delivered after scrolling down keeps the offset, clamped if the list got shorter. Recreating the activity with a saved offset restores it on the first rebuild. The test should run the looper, because the restore happens in a posted runnable.

@@ -40,6 +40,15 @@
 	// used to show update progress
 	private ProgressBar progressIcon;
 
+	// key under which the scroll offset of the ranking list is kept in the instance state
+	private static final String STATE_SCROLL_Y = "teamRaceRankingScrollY";
+
+	// true once the ranking list has been built at least once by this activity instance
+	private boolean listShown = false;
+
+	// scroll offset taken from a saved instance state, applied on the first rebuild (-1: none)
+	private int restoredScrollY = -1;
+
 	
 
 	
@@ -60,6 +69,11 @@
         // getExtras() is used without a check, so the intent must carry extras. A missing raceId
         // reads as 0.
         this.raceId = intent.getExtras().getInt("raceId");
+
+        // remember where the user was scrolled to when the activity is recreated
+        if (null != savedInstanceState) {
+            this.restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         
 		this.controller = new Controller(this.getApplication());
 		
@@ -113,6 +127,24 @@
 	}
 
 
+
+	/**
+	 * called automatically before the activity may be destroyed; keeps the scroll offset
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (!listShown && restoredScrollY >= 0) {
+			// the list has not been filled yet, so keep the offset that is still pending
+			outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+		} else {
+			ScrollView scrollView = (ScrollView) this.findViewById(R.id.teamRaceRankingScrollView);
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+
 	
 
 	private void queryApi() {
@@ -126,19 +158,42 @@
 
 
 	/**
-	 * Called with the API response. It rebuilds the list, hides the progress icon, and then resets
-	 * the scroll to the top of the new content.
+	 * Called with the API response. It rebuilds the list, hides the progress icon, and then scrolls
+	 * to the top on the first load, or back to the previous position on later refreshes and after
+	 * the activity was recreated.
 	 */
 	public void rebuildTeamRaceRankingPage(GetRaceRankingResponse data) {
 		
+		final ScrollView scrollView = (ScrollView) this.findViewById(R.id.teamRaceRankingScrollView);
+
+		// work out the scroll target before the old rows are removed
+		final int targetScrollY;
+		if (restoredScrollY >= 0) {
+			targetScrollY = restoredScrollY;
+			restoredScrollY = -1;
+		} else if (listShown) {
+			targetScrollY = scrollView.getScrollY();
+		} else {
+			targetScrollY = 0;
+		}
+
 		rebuildListSection(data.getData());
+		listShown = true;
 		
 		// hide update progress icon
 		this.progressIcon.setVisibility(View.GONE);
 		
-		// ensure that the scroll view is reset to the top now
-		ScrollView scrollView = (ScrollView) this.findViewById(R.id.teamRaceRankingScrollView);
-		scrollView.smoothScrollTo(0,0);
+		if (0 == targetScrollY) {
+			// first load: ensure that the scroll view is reset to the top now
+			scrollView.smoothScrollTo(0,0);
+		} else {
+			// the new rows are laid out only after this call returns, so scroll once layout has run
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, targetScrollY);
+				}
+			});
+		}
 	}
 
 
